Releasing a pressed product should always turn slide-back on again. Today, if the host swaps or clears the adapter's callbacks while a product is held down, the release never reaches the callbacks that turned slide-back off. The page then stays stuck without slide-back.

The touch listener on each product row calls `disableSlideBack()` on ACTION_DOWN and `enableSlideBack()` on ACTION_UP or ACTION_CANCEL. Both calls go to whatever `adapterCallbacks` holds when the event arrives. Nothing ties the release to the object that handled the press. Say a press goes to callbacks X and the host then calls `setAdapterCallbacks(null)` before the finger lifts. The ACTION_UP sees a null field and does nothing, so X keeps slide-back off for good. Swapping in a different callbacks object Y mid-press is just as bad: X stays disabled and Y gets an enable it never asked for.

I want the adapter to remember which callbacks it actually disabled. The release, or a replacement of the callbacks, then pays that debt to the same object. One field, set on ACTION_DOWN and cleared once the matching enable is sent, is enough. The setter checks that field and re-enables the old callbacks before taking the new ones. I considered re-enabling from a view-detach hook instead. That depends on the parent adapter's holder types, while the setter and the listener are both in this class, so I keep the fix here.

Some edge cases. An ACTION_UP with no recorded press now does nothing. Before, it sent an enable that nothing had disabled, so dropping it is harmless. A second ACTION_DOWN before any release, for example after a gesture lost its release on a recycled row, simply records the current callbacks again. The next release then restores them. Setting the same callbacks again while a press is active changes nothing. The setter's comment about press and release has to say that replacing the callbacks mid-press re-enables the old ones.

With X set, press, then `setAdapterCallbacks(null)`, then release: today X gets only `disableSlideBack()`. Afterwards X gets `disableSlideBack()` followed by `enableSlideBack()` at the moment it is replaced, and the release sends nothing more. A normal press and release with X throughout still gives exactly one disable and one enable on X. A test should pin down both sequences.

@@ -31,8 +31,18 @@
         this.choiceListener = choiceListener;
     }
 
-    /** The host hears when a product is pressed (slide-back off) and released (on again). */
+    /** The callbacks whose slide-back a product press turned off, until the release turns it on. */
+    private AdapterCallbacks slideBackDisabledBy;
+
+    /**
+     * The host hears when a product is pressed (slide-back off) and released (on again). Replacing
+     * the callbacks while a product is pressed turns slide-back on again for the old ones.
+     */
     public void setAdapterCallbacks(AdapterCallbacks adapterCallbacks) {
+        if (slideBackDisabledBy != null && slideBackDisabledBy != adapterCallbacks) {
+            slideBackDisabledBy.enableSlideBack();
+            slideBackDisabledBy = null;
+        }
         this.adapterCallbacks = adapterCallbacks;
     }
 
@@ -57,11 +67,15 @@
         });
         holder.itemView.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if (adapterCallbacks != null) {
-                if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (adapterCallbacks != null) {
                     adapterCallbacks.disableSlideBack();
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    adapterCallbacks.enableSlideBack();
+                    slideBackDisabledBy = adapterCallbacks;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (slideBackDisabledBy != null) {
+                    slideBackDisabledBy.enableSlideBack();
+                    slideBackDisabledBy = null;
                 }
             }
             return false;
